Posting news with a picture only works when the picture already sits somewhere online: the image share sends a content URL and a thumbnail URL, never the image itself. Audio and video shares can send a file from the phone to the same share action as a multipart upload, and the video share even reports upload progress. An admin who picks a photo from the gallery therefore has no direct way to post it. The API layer should let a local image file be shared in one request, with upload progress, just as video is.

The interface maps every backend call to an asynchronous Retrofit method. News sharing has four variants, and all of them post to the same do=shareNews action. Text-only and image shares are form-encoded. Audio and video shares are multipart. The image variant, shareNewsWithImage, carries content_thumb_url and content_url as plain fields, so the server only ever receives links to a picture that something else uploaded first. The audio and video variants instead send the file itself in a part named uploadedfile1, which shows the share action already accepts an uploaded file under that name.

So the gap is on the image side only. A screen that lets an admin pick a photo from the device has two poor choices today. It can find its own upload path to get a URL before calling shareNewsWithImage, or it can misuse the audio method, which takes a plain TypedFile and gives no progress. Photos from current cameras are several megabytes, so a silent upload over a mobile connection feels hung. That is exactly why the video share declares its file part as ProgressTypedFile.

The fix I want is one new multipart method beside the existing image share. It carries the same seven descriptive parts as the other shares (ShareText, adminId, ContentType, device_id, PostTime, groupId, TextColur), with the image in uploadedfile1 typed as ProgressTypedFile. It uses the same POST path and takes an ApiCallback<Response>, so the caller parses the body just as it does for the other shares. I am giving it a new name, shareNewsWithImageFile, rather than overloading shareNewsWithImage. The existing method is form-encoded with a different parameter list, and a distinct name keeps it clear at the call site which request shape goes out.

I considered adding content_thumb_url to the new method the way the video share does. For video, the thumbnail really is a separate artefact: a frame the client produced. For a still image, the uploaded file is itself the picture, and anything else would be guesswork about what the server expects. I therefore send no field that the audio upload, the closest existing shape, does not also send. If the server later wants a client thumbnail, a part can be added then. I also thought about giving the audio share progress. ProgressTypedFile is probably a subclass of TypedFile, in which case the audio method already accepts one. Changing its signature would only risk callers, so I leave it alone.

Nothing that exists changes. shareNewsWithImage keeps its fields and its form encoding, so current callers send exactly what they send today. I only sharpen its comment to say that it expects an image already uploaded and passed as URLs. The header comment gets two sentences about ProgressTypedFile and the two shares that use it. Service creation elsewhere goes through ApiClient.getService(), which builds the implementation from the interface, so the new method becomes available without further wiring. Retrofit 1 validates each method's annotations when it is first invoked. A typo in an annotation would therefore fail at that first call, not at service creation.

Here is an example. Say an admin posts the caption "Diwali meet" with a 4 MB gallery photo to group 12. Today the only ways through are an upload somewhere else followed by shareNewsWithImage(..., "12", colour, thumbUrl, url, cb), or an audio-shaped call with no progress. With the new method, the call is shareNewsWithImageFile("Diwali meet", adminId, imageType, deviceId, time, "12", colour, progressFile, cb). It produces one multipart POST to MobileApiService.php?do=shareNews, with the photo in uploadedfile1, and the progress listener sees the bytes go out. The ContentType value stays the caller's choice. It should probably be the same value the image share uses now, so the news list renders the post as an image.

Edge cases mostly fall to the caller and the server. A null ProgressTypedFile would make Retrofit leave the uploadedfile1 part out of the multipart body, just as it would for video. Very large files are governed by the server's upload limit, not by anything here. Because the part name matches audio and video, the server side is likely to store the file through the same path, though that still has to be checked against how it treats an image ContentType arriving with a file in place of URLs.

For testing, I would pin the request shape with a mock client. The test should check the method is POST, the URL ends in do=shareNews, the body is multipart, and the parts are the seven text fields plus uploadedfile1 carrying the file's mime type. A second check should confirm that shareNewsWithImage still sends a form-encoded body containing content_thumb_url and content_url, so the old path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * result to an ApiCallback. Most callbacks take the raw Response, so callers parse the body
  * themselves; only getMemberList is converted by Gson, into AllMemberList. Parameter annotations
  * pick the encoding: @Field for form posts, @Part for multipart uploads and @Query for URL
- * parameters, which are appended after the do action already in the path.
+ * parameters, which are appended after the do action already in the path. File parts typed as
+ * ProgressTypedFile report upload progress while the request body is written; the video share and
+ * the image file share take one, so a screen can show how far a large upload has got.
  */
 package com.pritelin.agrawalsamajapp.net;
 
@@ -144,7 +146,7 @@
 			ApiCallback<Response> callback
 	);
 	
-	/*shareNews Image*/
+	/*shareNews Image (already uploaded, sent as URLs)*/
 		@FormUrlEncoded
 		@POST("/MobileApiService.php?do=shareNews")
 		void shareNewsWithImage(
@@ -160,6 +162,21 @@
 				ApiCallback<Response> callback
 		);
 	
+	/*shareNews Image file (uploaded from the device with progress)*/
+	@Multipart
+	@POST("/MobileApiService.php?do=shareNews")
+	void shareNewsWithImageFile(
+			@Part("ShareText") String ShareText,
+			@Part("adminId") String adminId,
+			@Part("ContentType") String ContentType,
+			@Part("device_id") String device_id,
+			@Part("PostTime") String PostTime,
+			@Part("groupId") String groupId,
+			@Part("TextColur") String TextColur,
+			@Part("uploadedfile1") ProgressTypedFile file,
+			ApiCallback<Response> callback
+	);
+	
 	/*shareNews Audio*/
 	@Multipart
 	@POST("/MobileApiService.php?do=shareNews")
